The lead screen repeats the same steps for each optional field: alternate mobile, time frame and preferred location. Each one checks whether its value is empty, hides its table row if so, and then sets the text. The three copies differ only in the row, the view and the value, and each getter is called twice.

I want one shared rule for optional fields. Every field should then behave the same, and a future optional field can be added without copying the block again. What the screen shows must not change.

In onCreate, three optional fields are filled with the same hand-written sequence. An if tests TextUtils.isEmpty on the getter and sets the matching TableRow to View.GONE. Then setText on the TextView calls the same getter again. This happens for data.getAlternative_mobile() with tableRowAlternateMobile and tvAlternateMobile, for data.getTime_frame() with tableRowTimeFrame and tvTimeFrame, and for data.getPreferred_location() with tableRowPreferredLocation and tvLocation. Comments sit next to the copies to explain that the text is still set after the row is hidden and that the latter two follow the same pattern. Those comments exist only because the rule is spread out.

I'll pull the rule into one private method in the activity. It takes the row, the view and the value, hides the row when the value is empty, and sets the text either way. Each of the three call sites becomes a single line. The getter is read once, and the comment that explains the behaviour moves to the method, which is the one place it now happens. I'm leaving the reseller row alone. It also hides on "0" and always shows the fixed text "Yes" instead of the value, so forcing it into the same method would need extra parameters and blur a simple rule. The same goes for the share text in getSharingData, which does not hide anything and is a separate concern.

Behaviour has to stay exactly as it is. The method keeps the order "hide if empty, then set text", so a hidden row still gets its text set, as today. Other setText calls, such as tvDate, still sit between the time frame and preferred location calls, which doesn't matter because each one writes to a different view. A null value behaves as before. TextUtils.isEmpty(null) is true, so the row is hidden, and TextView.setText(null) leaves the view empty, just as the old direct calls did. The field comment on the optional rows still holds: they are hidden in onCreate when the value is empty, and the reseller row when it is "0". None of the names other classes use change. The adapter only starts the activity and the tests only start it from a list, so they are unaffected.

Two examples with the current and new code. If data.getAlternative_mobile() returns "", the old code and the new method both set tableRowAlternateMobile to GONE and set tvAlternateMobile to "". If data.getTime_frame() returns "1-3 months", neither version touches the visibility of tableRowTimeFrame, and both set tvTimeFrame to "1-3 months".

A test should open the activity with one lead whose alternate mobile, time frame and preferred location are empty and another where they are filled. For the first, it should check that the three rows are GONE. For the second, it should check that they stay visible and that the views show the given values. The existing lead tests already start the activity this way, so the cases probably fit there.

@@ -126,12 +126,7 @@
 
             tvMobile.setText(data.getMobile());
 
-            // The text is still set after hiding the row, which leaves the view filled but
-            // invisible.
-            if(TextUtils.isEmpty(data.getAlternative_mobile())){
-                tableRowAlternateMobile.setVisibility(View.GONE);
-            }
-            tvAlternateMobile.setText(data.getAlternative_mobile());
+            showOptionalRow(tableRowAlternateMobile, tvAlternateMobile, data.getAlternative_mobile());
 
             tvCompany.setText(data.getCompany());
             // Surrounding whitespace is trimmed from the requirement only on screen; the shared
@@ -142,20 +137,10 @@
             tvDeployment.setText(data.getDeployment());
             tvBudget.setText(data.getBudget());
 
-            // Time frame and preferred location follow the same pattern: the row is hidden when
-            // empty, and the value is set either way.
-            if(TextUtils.isEmpty(data.getTime_frame())){
-                tableRowTimeFrame.setVisibility(View.GONE);
-            }
-
-            tvTimeFrame.setText(data.getTime_frame());
+            showOptionalRow(tableRowTimeFrame, tvTimeFrame, data.getTime_frame());
             tvDate.setText(data.getDate());
 
-            if(TextUtils.isEmpty(data.getPreferred_location())){
-                tableRowPreferredLocation.setVisibility(View.GONE);
-            }
-
-            tvLocation.setText(data.getPreferred_location());
+            showOptionalRow(tableRowPreferredLocation, tvLocation, data.getPreferred_location());
             tvPrefferedTimeToCall.setText(data.getPrefer_time_to_call());
 
         } else {
@@ -165,6 +150,17 @@
             finish();
 
         }
+    }
+
+    /**
+     * Hides the row of an optional field when its value is empty. The text is still set after
+     * hiding the row, which leaves the view filled but invisible.
+     */
+    private void showOptionalRow(TableRow row, TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
+        view.setText(value);
     }
 
     @Override
